The ads test repeats the same set-up in every case. Opening the Language screen and letting the host idle for 100 is written out three times, and so is writing the edition preferences. The pro case also changes only VersionType and silently relies on the NoADVT value left by the @Before method. Each case should read as the preference combination it runs under plus the screen being opened. The idle window and the preference keys should live in one place, so a future case cannot drift from the others. Every existing assertion must stay as it is.

Right now the test class sets the scene three times in near-identical ways. The @Before method writes VersionType "lite" and NoADVT false in one chained edit. The first test builds the Language activity with setup().get() and then calls Host.idle(100), with a comment explaining why it waits. The second test does the build-and-idle pair twice more without that comment, and edits preferences twice with differently shaped chains. The idle duration is written three times and the reason for it is stated once. The preference keys are spelled out in three separate edit chains.

The real awkwardness is in proAndNoAdsScreensDoNotAsk. Its first step writes only VersionType "pro". The NoADVT false it runs under is never stated in the test; it comes from @Before. Its second step writes both keys. So one case spells out its combination and the other inherits half of it. That is exactly the kind of thing that makes a reader stop and scroll back up to check what state the screen sees.

I want two private helpers. The first writes both edition keys in one commit, taking the VersionType string and the NoADVT boolean. The second opens the Language screen with Robolectric.buildActivity(Language.class).setup().get(), runs Host.idle(100), and returns the activity. The comment about giving the ad request and its no-fill result a chance to reach the log moves onto that helper, since it now applies to every place the screen is opened, not just the first test.

I considered a helper that takes only the keys being changed, to mirror the "one key at a time" style the @Before comment describes. That keeps the implicit dependency I am trying to remove. Stating both values on every call costs nothing and makes each combination self-contained. I also considered folding the build and the preference write into a single helper, but the first test needs the returned activity for its shadow and lifecycle assertions while the pro case ignores it. Keeping them separate keeps each helper's job obvious.

With the preference helper, the pro step becomes useEdition("pro", false). Under the present lines that step leaves the stored preferences as VersionType "pro" and NoADVT false, the false coming from @Before. Under the new lines they are the same pair, now written explicitly. The NoADVT step is useEdition("lite", true). Today that edit already writes both keys and yields "lite" and true, and it still does. The baseline in @Before becomes useEdition("lite", false), identical in effect to the current chain. No case runs under a different combination than before.

The opening helper returns the Language instance in every call. The pro case previously called setup() without get(). Calling get() only hands back the already-created activity, so there is no change in lifecycle or timing. The build-then-idle order is preserved exactly, with the same 100. The open helper can be static because it touches neither prefs nor other instance state. The preference helper needs prefs and so stays an instance method.

The @Before comment says the second test "changes one key at a time from here". With both keys written in each call that phrasing is slightly off, since each call now writes two keys. The intent still holds: each case departs from the lite/false baseline in exactly one key. I will reword it to say that directly, so it stays true. The class-level comment still describes the flow correctly: fresh process, lite preferences, detection by scanning ShadowLog. It needs no change.

Every assertion stays put. The first test still checks both log messages with exact equality, a null next started activity, no latest dialog and a RESUMED lifecycle. The second test still asserts the ASKED_WITHOUT_AD message is absent after each opening. Logs accumulate across both openings in that test, as they do today. Because the first assertFalse must pass before the second opening, the second check remains meaningful. The logged helper and the ASKED_WITHOUT_AD constant are untouched.

What the suite pins down is unchanged. Lite with ads enabled produces the "Ad did not load" request and the no-fill result without showing anything. Pro with NoADVT false, and lite with NoADVT true, produce no request. What the refactor adds is that any new case must go through the same idle window and must state the full edition combination it depends on.

@@ -37,17 +37,14 @@
     public void freshProcess() {
         Host.freshProcess();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
-        // Lite with NoADVT false is the only combination where the request is expected, and the
-        // second test changes one key at a time from here.
-        prefs.edit().putString("VersionType", "lite").putBoolean("NoADVT", false).commit();
+        // Lite with NoADVT false is the only combination where the request is expected, and each
+        // combination in the second test departs from it in exactly one key.
+        useEdition("lite", false);
     }
 
     @Test
     public void liteScreenAsksForAnAdAndNothingIsShownOnNoFill() {
-        Language screen = Robolectric.buildActivity(Language.class).setup().get();
-        // Lets the host run for 100 before checking, so the ad request and its no-fill result have
-        // a chance to reach the log.
-        Host.idle(100);
+        Language screen = openLanguageScreen();
         assertTrue(logged(ASKED_WITHOUT_AD));
         assertTrue(logged("domain: com.google.android.gms.ads, code: 3, message: No fill"));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -57,16 +54,29 @@
 
     @Test
     public void proAndNoAdsScreensDoNotAsk() {
-        prefs.edit().putString("VersionType", "pro").commit();
-        Robolectric.buildActivity(Language.class).setup();
-        Host.idle(100);
+        useEdition("pro", false);
+        openLanguageScreen();
         assertFalse(logged(ASKED_WITHOUT_AD));
 
         // NoADVT alone stops the request, even with VersionType back at lite.
-        prefs.edit().putString("VersionType", "lite").putBoolean("NoADVT", true).commit();
-        Robolectric.buildActivity(Language.class).setup();
+        useEdition("lite", true);
+        openLanguageScreen();
+        assertFalse(logged(ASKED_WITHOUT_AD));
+    }
+
+    /** Writes both edition keys at once, so each case states the whole combination it runs under. */
+    private void useEdition(String versionType, boolean noAdvt) {
+        prefs.edit().putString("VersionType", versionType).putBoolean("NoADVT", noAdvt).commit();
+    }
+
+    /**
+     * Opens the Language screen and lets the host run for 100 before returning, so the ad request
+     * and its no-fill result have a chance to reach the log.
+     */
+    private static Language openLanguageScreen() {
+        Language screen = Robolectric.buildActivity(Language.class).setup().get();
         Host.idle(100);
-        assertFalse(logged(ASKED_WITHOUT_AD));
+        return screen;
     }
 
     private static boolean logged(String message) {
